The factory-reset success dialog's analytics don't match what the user does. Each time the observed lifecycle owner is created, another view event goes out, so rotating the device counts as a second view. A second call to onClose sends another close event and navigates up again, which can take the user off the screen underneath. Leaving without onClose, such as with system back, sends no close event. While the view model observes the lifecycle, each showing should give one view event and one close event, however it ends, and close at most once.

The view model has two reporting points today. onCreate calls svsAmplitudeManager.trackSingleParam every time it runs, and onClose calls svsAmplitudeManager.trackWithFields and then navController.navigateUp(). Neither remembers that it has run before. Each event is therefore tied to a callback, although what we want to count is a showing of the dialog, and one showing can trigger a callback more than once or not at all.

The view side goes wrong on recreation. A ViewModel is kept across a configuration change, but the lifecycle owner is not. If the screen registers the view model with each new owner, onCreate runs again on the same instance. Adding an observer to an owner that is already past CREATED also replays onCreate, so re-registering has the same effect. Take a dialog that opens and is rotated once: the present code calls trackSingleParam twice for a single showing.

The close side has two faults. If a fast double tap gets onClose called twice, the present code calls trackWithFields twice and navigateUp twice, and the second navigateUp acts on whatever is current after the first one has popped the dialog. The opposite fault is silence: if the dialog leaves the back stack through system back, onClose is never called and no close event is sent. Funnel numbers built on these events would be too high in the first case and too low in the second.

The missing piece is a small state kept in the view model, because the view model is the object that outlives the recreated owner. I use an enum, DialogState, with four values. NOT_OBSERVED means no owner has been created yet, OPEN means the view event is sent and the close event is due, CLOSE_REPORTED means the close event is sent but navigation has not succeeded, and CLOSED means the showing is over. The onScreen property is true for OPEN and CLOSE_REPORTED, which is exactly the question onCreate has to ask.

I considered a pair of Boolean flags instead. They would cover the double view and the double tap, but the case where navigateUp returns false needs a third fact, and three flags allow combinations that mean nothing. I also considered sending the close event from onDestroy, since the class is already a lifecycle observer. That is the wrong signal, because the owner is destroyed on rotation as well, so every rotation would report a close. onCleared runs when the view model's scope really ends, so that is where a dismissal without onClose gets reported.

With the new code, onCreate returns early when state.onScreen is true. In the rotation example the first call finds NOT_OBSERVED, moves to OPEN and sends the event; the second call finds OPEN and sends nothing, so there is one trackSingleParam call instead of two. After CLOSED, onScreen is false again, so if the same instance is reused for a later showing, that showing gets its own view event.

In the double-tap example, the first onClose finds OPEN, sends the close event, sets CLOSE_REPORTED and navigates up; when navigateUp returns true the state becomes CLOSED. The second onClose finds CLOSED and does nothing. That gives one trackWithFields call and one navigateUp call instead of two of each, and the close event still goes out before the back stack changes.

The order inside the OPEN branch matters. Popping a destination can clear the view models scoped to it before navigateUp returns, so onCleared may run while onClose is still executing. If the state were still OPEN at that moment, onCleared would send a second close event. Setting CLOSE_REPORTED before navigating prevents that, since onCleared only reports from OPEN.

navigateUp returns a Boolean, which the present code ignores. When it returns false the dialog is probably still on screen, and the user must be able to try again. Going straight to CLOSED would leave a dialog whose close button is dead. Staying in CLOSE_REPORTED lets the next onClose repeat the navigation without repeating the event. For the same reason onCreate treats CLOSE_REPORTED as on screen, so rotating such a dialog does not count as a new view.

The observer only works if something registers it, and onClose must not depend on that. From NOT_OBSERVED, onClose sends its event and navigates up on every call, exactly as it does now, because without onCreate I have no way to tell a second tap from a second showing. onCleared also stays silent in that state, since no view was ever reported. When onCleared does report, it sets CLOSED as well, so a late tap on a dialog that system back has already removed does not pop the screen beneath it.

Two assumptions still have to be checked. The view model is probably scoped to the dialog's own destination; with a wider scope, a dismissal through system back would leave the state at OPEN, and the next showing would not send its view event until the instance is replaced. I also reuse the existing close event for dismissals without onClose, on the reading that it means the dialog closed rather than that a particular button was pressed. Whoever reads the reports should confirm that. Nothing changes for construction: the factory that builds this class passes one argument, and the constructor keeps that single parameter. The signature of onClose stays the same too, and the code that builds the event arguments keeps its statements and only runs inside private functions.

Tests should drive the view model with a fake lifecycle owner, a mocked ThreatAnalytics and a mocked NavController. Two onCreate calls should give one trackSingleParam call. Two onClose calls after onCreate should give one trackWithFields call followed by one navigateUp. With navigateUp returning false and then true, there should be one event and two navigations. Clearing after onCreate should give one close event, and clearing after onClose should add none. Finally, two onClose calls without any onCreate should still give two events and two navigations, which pins the unobserved behaviour.

@@ -1,9 +1,11 @@
 /*
- * Records analytics events for a factory-reset success dialog, once when the observed lifecycle
- * owner is created and again when the dialog is closed. Each event name, property and value is
+ * Records analytics events for a factory-reset success dialog: one when a showing begins and one
+ * when it ends. A showing begins when the observed lifecycle owner is first created, and it
+ * outlasts that owner being recreated. Each event name, property and value is
  * built at runtime: either by a per-character loop keyed from a seed object XOR a constant, or by
  * a support decoder called with such keys. The seeds are read afresh on every call. onClose sends
- * its event before navigating up, so the report happens before the back stack changes.
+ * its event before navigating up, so the report happens before the back stack changes; an observed
+ * dialog dismissed in any other way is reported when the view model is cleared.
  */
 package com.brilenor.stolenvehicleservices.viewmodels
 
@@ -25,13 +27,22 @@
     val svsAmplitudeManager: ThreatAnalytics,
 ) : ViewModel(), DefaultLifecycleObserver {
 
+    /** Progress of the current showing; kept here because the lifecycle owner may be recreated. */
+    private var state = DialogState.NOT_OBSERVED
+
     /**
      * Runs only if this view model has been added as an observer of a lifecycle, when that owner
-     * reaches CREATED; each such creation sends one event.
+     * reaches CREATED. Only the first creation of a showing sends an event; an owner recreated
+     * while the dialog is on screen, as after a rotation, sends nothing.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        if (state.onScreen) return
+        state = DialogState.OPEN
+        trackDialogShown()
+    }
 
+    private fun trackDialogShown() {
         // Both tracking arguments are decoded character by character at runtime
         val screen = run {
             // Key and step are each a SeedSource value XOR a constant, cut down to a Short, so
@@ -73,7 +84,46 @@
         svsAmplitudeManager.trackSingleParam(screen, value)
     }
 
+    /**
+     * Reports the close and navigates up. Within an observed showing the event is sent once, and
+     * calls made after the dialog has been left are ignored.
+     */
     fun onClose(navController: NavController) {
+        when (state) {
+            // Without onCreate a second tap looks the same as a second showing, so every call counts.
+            DialogState.NOT_OBSERVED -> {
+                trackDialogClosed()
+                navController.navigateUp()
+            }
+            DialogState.OPEN -> {
+                trackDialogClosed()
+                // navigateUp may clear this view model before it returns, so onCleared must
+                // already find the close reported.
+                state = DialogState.CLOSE_REPORTED
+                leaveDialog(navController)
+            }
+            DialogState.CLOSE_REPORTED -> leaveDialog(navController)
+            DialogState.CLOSED -> Unit
+        }
+    }
+
+    /** Reports the close of a dialog that was dismissed without onClose, as by system back. */
+    override fun onCleared() {
+        if (state == DialogState.OPEN) {
+            trackDialogClosed()
+            state = DialogState.CLOSED
+        }
+        super.onCleared()
+    }
+
+    /** Stays in the current state if navigation fails, so that the user can try again. */
+    private fun leaveDialog(navController: NavController) {
+        if (navController.navigateUp()) {
+            state = DialogState.CLOSED
+        }
+    }
+
+    private fun trackDialogClosed() {
         val firstKey = (SeedSource.value() xor 0xffffb7bf.toInt()).toShort()
         // The property name comes from KeyedDecoder, with key and step both taken from SeedSource.
         val property = KeyedDecoder.decodeWithStep("", firstKey, (SeedSource.value() xor -4709).toShort())
@@ -106,7 +156,19 @@
             property,
             value
         )
-        // Called after the tracking call returns.
-        navController.navigateUp()
+    }
+
+    private enum class DialogState(val onScreen: Boolean) {
+        /** No lifecycle owner has been created yet. */
+        NOT_OBSERVED(false),
+
+        /** The view event is sent and the close event is still due. */
+        OPEN(true),
+
+        /** The close event is sent, but navigating up has not succeeded yet. */
+        CLOSE_REPORTED(true),
+
+        /** The showing is over; the next created owner begins a new one. */
+        CLOSED(false),
     }
 }
